Scrolling inside the browser control is decided by a fixed 30-pixel distance that ignores screen density. The direction is judged again on every move, with vertical checked first, so a mostly sideways swipe that drifts a little is treated as vertical, and a horizontal drag can flip to vertical halfway through. Pinch-zoom is also held back until the first finger has moved far enough. Gestures should pick a direction from how far the finger actually travelled, measured in density-aware units, and keep it until the finger lifts. Two-finger gestures should reach the page directly.

Today `onTouchEvent` remembers the position of ACTION_DOWN in `startX` and `startY` and then looks at every ACTION_MOVE separately. If the vertical distance from the start is greater than 30 it forwards the event to the WebView and returns `scrolledVertically`. Otherwise, if the horizontal distance is greater than 30, it forwards the event and returns `scrolledHorizontally`. Every other action is forwarded and the method returns false. The return value of a move is what tells the surrounding touch handling whether the page actually scrolled along that axis, so the choice of axis directly decides which flag is reported.

The problems all come from that per-event check. First, 30 is a raw pixel count. On a dense screen it is a tiny physical distance, and on a low-density screen it is a large one, so the dead zone around a tap has no consistent size. Second, the vertical test always wins. A swipe that goes 50 px sideways and 31 px down counts as vertical, because 31 is greater than 30, even though the user clearly moved sideways. Third, nothing is remembered between moves. A horizontal drag that starts at dx 50, dy 5 reports `scrolledHorizontally`, but as soon as the same finger wanders 35 px down the next move reports `scrolledVertically` instead. The parent can then see the gesture switch meaning mid-drag.

The fourth problem is less obvious. Only pointer 0's `getX`/`getY` are compared with the start. In a pinch the first finger often moves much less than 30 px, and every such ACTION_MOVE is dropped. The WebView never sees the pinch until the first finger happens to travel far enough, so zooming feels stuck.

What I want is the usual scroll-slop model. Take the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a field. It is already in density-adjusted pixels, which is exactly what the constant lacks. Do nothing while the finger stays within the slop. Once the finger leaves it, compare the absolute horizontal and vertical distances from the start, lock the gesture to the larger one, and keep that lock until the next ACTION_DOWN. This needs `android.view.ViewConfiguration`, a new import from the same platform package the file already uses for `MotionEvent`.

To keep `onTouchEvent` readable I split it. It switches on `getActionMasked()` so that ACTION_POINTER_DOWN can be recognised. DOWN still registers with `TouchDispatcher`, records the start point and forwards the event, and it also resets the gesture state. POINTER_DOWN marks the gesture as multi-touch and forwards the event. MOVE goes to a helper. Everything else, including UP, CANCEL and POINTER_UP, is forwarded exactly as the old else branch did. DOWN and POINTER_DOWN still return false, as they do now, so the answer to the opening events of a gesture does not change.

The move helper handles multi-touch first. If a second finger has come down, the event goes straight to the WebView and the helper returns true, because a pinch is the WebView's to handle and nothing outside should start a swipe from it. If no axis is locked yet, a small `chooseAxis(dx, dy)` decides. It returns "none" while both absolute distances are at most the slop. Otherwise it returns vertical when the vertical distance is greater than or equal to the horizontal one, and horizontal when it is smaller. While the answer is "none" the move is swallowed and false is returned, the same as the old dead zone. Once an axis is locked, every move is forwarded and the helper returns the flag for that axis.

I keep the tie going to vertical on purpose. The old comment notes that a 40 by 40 move counts as vertical, and most pages scroll vertically, so diagonal drags should keep scrolling the page rather than become sideways swipes. The comparison stays strict, as before: the old code needed a distance greater than 30, and the new code needs one greater than the slop, so a move exactly on the boundary still does not count.

I also considered simply replacing 30 with a dp-converted constant and leaving the if/else chain alone. That fixes only the first problem. Vertical still wins whenever it passes the threshold, and the axis still flips mid-gesture. Another option is to accumulate "did it ever scroll on this axis" across the gesture. I do not do that, because it would change what the return value means: today a WebView pinned at its edge reports false so the parent can take over, and that should stay. `onScrollChanged` stays as it is. The flags still describe only the latest scroll step, and the helper only decides which of the two flags to read.

The axis, the multi-touch marker and both scroll flags are reset together in one `resetGesture()` called from ACTION_DOWN. The old code reset only the two flags there. Since every gesture begins with DOWN, resetting on UP or CANCEL as well is unnecessary. The fields are protected, like `startX` and the flags, so a subclass can tune or inspect them. The axis values are int constants rather than an enum, which matches the plain style of the class.

Here are two examples, assuming a slop of 24 px. A move to dx 50, dy 31 is currently vertical and returns `scrolledVertically`. With the new code, 50 is greater than 31, so it locks horizontal and returns `scrolledHorizontally`. If the finger then goes to dx 80, dy 40, the old code still says vertical, and the new code stays horizontal. A move to dx 40, dy 40 is vertical in both versions. A move to dx 20, dy 10 is dropped in both versions. A move to dx 27, dy 0 is dropped today, because 27 is not greater than 30, but it locks horizontal now, because 27 is greater than 24. That is the intended difference on a device where the slop is smaller than 30.

For a pinch, suppose the second finger lands while the first has moved 5 px. Today each following move is dropped as long as the first finger stays within 30 px, so the WebView never receives the pinch. With the new code every move after POINTER_DOWN is forwarded and returns true. When a later DOWN starts a fresh gesture, `resetGesture()` clears the multi-touch marker.

Nothing outside the touch path changes. `canGoBack`, `goBack`, the load overrides and `onMeasure` are untouched, so the back handling in the compound web view behaves exactly as before. `TouchDispatcher.registerTarget(this)` is still called once per DOWN, before the event is forwarded.

A test should feed synthetic MotionEvents and pin down these points: moves within the slop are not forwarded and return false; a move of 50 by 31 locks horizontal; a later move that is mostly vertical keeps the horizontal lock and returns the horizontal flag; an exact tie locks vertical; a new DOWN clears the lock; and after POINTER_DOWN, moves that are tiny for pointer 0 are forwarded and return true. The test should compute the slop from `ViewConfiguration` rather than hard-coding it.

One thing to check afterwards is how the touch dispatcher interprets true from a multi-touch move. It probably treats it like any other consumed scroll, which is the desired effect, but that is worth confirming against its own handling.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
@@ -34,6 +35,18 @@
 	protected boolean scrolledVertically;
 	/** If a scroll contains horizontal movement */
 	protected boolean scrolledHorizontally;
+	/** No scroll direction has been chosen yet for the current gesture */
+	protected static final int AXIS_NONE = 0;
+	/** The current gesture has been locked to vertical scrolling */
+	protected static final int AXIS_VERTICAL = 1;
+	/** The current gesture has been locked to horizontal scrolling */
+	protected static final int AXIS_HORIZONTAL = 2;
+	/** Scroll direction chosen for the current gesture */
+	protected int lockedAxis = AXIS_NONE;
+	/** If the current gesture uses more than one finger */
+	protected boolean multiTouch;
+	/** Distance in pixels a finger must travel before a gesture counts as a scroll */
+	protected int touchSlop;
 
 	/**
 	 * Constructor for a new browser view
@@ -42,6 +55,7 @@
 	 */
 	public BrowserView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -174,30 +188,86 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean res = false;
 		
-	    // Each gesture starts by registering with TouchDispatcher and resetting the start point
-	    // and both scroll flags.
-	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	    	TouchDispatcher.registerTarget(this);
-	    	startX = event.getX();
-	        startY = event.getY();
-			scrolledVertically = false;
-			scrolledHorizontally = false;
-	    }
-	    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Moves within 30 px of the start on both axes never reach the WebView. The vertical
-			// check comes first, so a 40 px by 40 px move counts as vertical. The result then
-			// reports whether the last scroll changed that axis.
-			if (Math.abs(event.getY() - startY) > 30) {
-				super.onTouchEvent(event);
-				res = scrolledVertically;
-			} else if(Math.abs(event.getX() - startX) > 30) {
-				super.onTouchEvent(event);
-				res = scrolledHorizontally;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Each gesture starts by registering with TouchDispatcher and resetting the start
+			// point, the locked axis, the finger count and both scroll flags.
+			TouchDispatcher.registerTarget(this);
+			startX = event.getX();
+			startY = event.getY();
+			resetGesture();
+			super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch, which the WebView receives
+			// without any filtering until the next gesture starts.
+			multiTouch = true;
+			super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			res = handleMove(event);
+			break;
+		default:
+			super.onTouchEvent(event);
+			break;
+		}
+		return res;
+	}
+
+	/**
+	 * Handles a move event of the current gesture. Movements within the touch slop around the
+	 * starting point never reach the WebView. Once the finger has travelled further, the gesture
+	 * is locked to the axis along which it has moved most, and every later move is passed on.
+	 * 
+	 * @param event Move event
+	 * @return true if the last scroll step moved the page along the locked axis, or if the
+	 * gesture uses more than one finger
+	 */
+	protected boolean handleMove(MotionEvent event) {
+		if (multiTouch) {
+			// Pinch gestures are left entirely to the WebView
+			super.onTouchEvent(event);
+			return true;
+		}
+		if (lockedAxis == AXIS_NONE) {
+			lockedAxis = chooseAxis(event.getX() - startX, event.getY() - startY);
+			if (lockedAxis == AXIS_NONE) {
+				// Still within the touch slop: the WebView does not see this move
+				return false;
 			}
-	    } else {
-	    	super.onTouchEvent(event);
-	    }
-	    return res;
+		}
+		super.onTouchEvent(event);
+		if (lockedAxis == AXIS_VERTICAL) {
+			return scrolledVertically;
+		}
+		return scrolledHorizontally;
+	}
+
+	/**
+	 * Chooses the scroll axis for a movement from the starting point of the gesture.
+	 * The axis with the larger movement wins; equal movements count as vertical.
+	 * 
+	 * @param dx Horizontal distance from the starting point
+	 * @param dy Vertical distance from the starting point
+	 * @return AXIS_NONE while both distances are within the touch slop, otherwise the chosen axis
+	 */
+	protected int chooseAxis(float dx, float dy) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (absX <= touchSlop && absY <= touchSlop) {
+			return AXIS_NONE;
+		}
+		return absY >= absX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+	}
+
+	/**
+	 * Forgets the locked axis, the finger count and the scroll flags of the previous gesture.
+	 */
+	protected void resetGesture() {
+		lockedAxis = AXIS_NONE;
+		multiTouch = false;
+		scrolledVertically = false;
+		scrolledHorizontally = false;
 	}
 	
 	@Override
